Every call that PlayerCallbackStub carries spells out the same reply handling by hand. Each Proxy method obtains the reply, reads any result and recycles it, all in its own lines. Each receiving case that returns a value writes the exception header and then the value, also in its own lines. The header-then-result order and the recycle rule are repeated about a dozen times on each end. That makes a slip easy when a call is added or changed. I want each rule stated once per end, so that the methods only name their code and arguments. The wire format and behaviour must stay exactly the same.

Today each Proxy method follows one pattern. It gets a parcel from start(), writes its arguments and calls call(code, data), which does the transact and readException. Then it finishes on its own. A call without a result stores the reply in a local and recycles it on the next line. A call with a result reads an int, recycles the reply and returns the value. Before returning, the boolean ones turn that int into a boolean with 0 != reply.readInt(). Those two or four closing lines appear in all seventeen proxy methods, with small differences in comments.

The receiving side has the mirror image in onTransact. The five cases that return something are TRANSACTION_getPlaylistSize, TRANSACTION_isShuffleEnabled, TRANSACTION_isSeeking, TRANSACTION_getVolume and TRANSACTION_isPrepared. Each stores the result in a local, calls reply.writeNoException(), writes the value with writeInt (as value ? 1 : 0 for booleans) and returns true. The ordering rule is that the header must come before the value, because Proxy.call consumes it with readException first. That rule is encoded five times, and a comment in the getPlaylistSize case explains it once.

Nothing is broken right now; the ends agree. The weakness is that the protocol rules live in copies. Suppose someone adds a call with a boolean result and writes the value before writeNoException. Or they forget to recycle the reply on one path, or read the boolean as == 1 instead of != 0. Nothing local flags the mistake. The class comment already says both ends must agree on the order and types of results. The natural way to honour that is to have one place per end that decides how a result is written and one that decides how it is read.

On the Proxy side I add three small instance methods next to call(). callVoid(code, data) calls call and immediately recycles the returned reply. callInt(code, data) calls call, reads one int, recycles the reply and returns the int. callBoolean(code, data) is 0 != callInt(code, data). They sit beside call(), and call() keeps its current job of transacting, reading the exception header and recycling data. The javadoc on call() says the caller owns the reply on success and must recycle it after reading any result. That stays true, because these helpers are now the callers that do so.

Every proxy method then shrinks to its argument writes plus one line. The no-argument methods, onPlaybackStarted, onPlaybackStopped, onEnd and onReset, become a single callVoid(TRANSACTION_x, start()). Inlining start() there is fine, because the data parcel is only passed on and call() recycles it in its finally block either way. The argument-carrying void methods keep Parcel data = start() and their writeInt, writeLong and writeString lines untouched. Only the closing pair becomes callVoid. The result methods become return callInt(...) or return callBoolean(...) with start() passed in.

On the receiving side I add two private static helpers to the stub before onTransact. replyInt(reply, value) writes the exception header, then the int, and returns true. replyBoolean(reply, value) forwards value ? 1 : 0 to replyInt. Returning true lets a case end with return replyInt(reply, this.getPlaylistSize()). That matches what the case returns today and removes the temporary local. The void cases in onTransact stay as they are. Their writeNoException and return true is only two lines, and folding them into a break with a shared tail would restructure the whole switch for little gain.

I considered going further and routing the argument booleans through shared helpers too. That covers the data.writeInt(isPlaying ? 1 : 0) writes in the Proxy and the 0 != data.readInt() reads in onTransact. It is a second concern, though, the encoding of arguments rather than reply handling. Keeping this change to replies keeps it coherent, and the argument encoding already has a comment on each end explaining it. I also considered a try/finally inside callInt around readInt. readInt on a reply whose header was read does not throw in normal use, and the current methods have no such guard. Adding one would change nothing observable and only add noise, so callInt keeps the plain read, recycle, return order the current methods use.

Evaluation order has to stay identical. Today the result method, this.isShuffleEnabled() for example, runs before writeNoException is written, because its value goes into a local first. In replyBoolean(reply, this.isShuffleEnabled()) the argument is evaluated before the helper body runs. So the user method still runs first, and only then are the header and the value written. If the receiver's method throws, nothing has been written to the reply, exactly as now. Binder's default handling of a thrown exception therefore sees the same untouched reply.

On the proxy end, if call() throws, it recycles the reply and the data itself before rethrowing, as its catch and finally blocks show. So callInt and callVoid never see a reply in that case and there is nothing extra to clean up. The exceptions that leave each public method are the same RemoteException and RuntimeException as before, because the helpers add no catch of their own.

Take a concrete exchange. The receiver's getVolume returns 7. Today the getVolume case writes the header, then writes 7, then returns true. The Proxy's getVolume lets call() consume the header, reads 7, recycles the reply and returns 7. Under the new lines replyInt writes the same header and the same 7. callInt reads the 7 after call() has consumed the header and hands it back. The bytes on the wire are identical.

A boolean example gives the same picture. If the receiver's isPrepared returns true, the reply today carries the header followed by 1, and the Proxy computes 0 != 1, which is true. After the change replyBoolean turns true into 1 and replyInt writes header then 1. callBoolean gets 1 from callInt and compares it with 0, again true. A false result travels as 0 and reads as false on both versions.

Several comments describe the old shape, so I fix them in the same places. The case comment about the result following the exception header named Proxy.getPlaylistSize as the reader; it should now point at Proxy.callInt. The remark that the void reply holds only the header and is recycled unread moves to callVoid's javadoc. The notes in getPlaylistSize, isShuffleEnabled, getVolume and isPrepared about when the value is read and recycled move into callInt and callBoolean, where that behaviour now lives. The comment above the switch says every case writes the header with writeNoException. I amend it to say the result cases do so through replyInt, so it stays true.

No names that other code relies on change. PlayerCallbackStub keeps its constructor, asInterface, asBinder and onTransact. PlaybackEngine subclasses it anonymously, and PlayerServiceStub calls asInterface on binders it reads. Neither touches the Proxy or the new private helpers. The transaction codes, DESCRIPTOR and the order of every write stay as they are, so a process built from the old class still talks to one built from the new class.

A test that pins this down would round-trip each call through a Proxy over a stub in another process, or through onTransact with hand-built parcels. For the five result methods it should check that the reply holds exactly the header followed by one int, with values such as 0, 7 and -1 for the ints and both truth values for the booleans. It should also check that a receiver writing 2 for a boolean still reads as true on the Proxy side. For the void methods it should assert that the reply holds only the header and that nothing is left unread.

@@ -78,6 +78,21 @@
         return this;
     }
 
+    /**
+     * Writes the exception header and then an int result, the order in which Proxy.callInt reads
+     * them back. Returns true so that an onTransact case can return it directly.
+     */
+    private static boolean replyInt(Parcel reply, int value) {
+        reply.writeNoException();
+        reply.writeInt(value);
+        return true;
+    }
+
+    /** Sends a boolean result as 1 or 0 through replyInt. */
+    private static boolean replyBoolean(Parcel reply, boolean value) {
+        return replyInt(reply, value ? 1 : 0);
+    }
+
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         // The standard descriptor query is answered with DESCRIPTOR before any token check.
@@ -91,8 +106,9 @@
             data.enforceInterface(DESCRIPTOR);
         }
         switch (code) {
-            // Every case writes the exception header with writeNoException. Proxy.call reads that
-            // header with readException before anything else.
+            // Every case writes the exception header with writeNoException, the result cases
+            // through replyInt. Proxy.call reads that header with readException before anything
+            // else.
             case TRANSACTION_onPlaybackStarted:
                 this.onPlaybackStarted();
                 reply.writeNoException();
@@ -131,12 +147,9 @@
                 reply.writeNoException();
                 return true;
             case TRANSACTION_getPlaylistSize:
-                // The result is written after the exception header, which is where
-                // Proxy.getPlaylistSize reads it after call().
-                int playlistSize = this.getPlaylistSize();
-                reply.writeNoException();
-                reply.writeInt(playlistSize);
-                return true;
+                // replyInt writes the result after the exception header, which is where
+                // Proxy.callInt reads it after call().
+                return replyInt(reply, this.getPlaylistSize());
             case TRANSACTION_setRepeatEnabled:
                 this.setRepeatEnabled(0 != data.readInt());
                 reply.writeNoException();
@@ -146,20 +159,11 @@
                 reply.writeNoException();
                 return true;
             case TRANSACTION_isShuffleEnabled:
-                boolean shuffleEnabled = this.isShuffleEnabled();
-                reply.writeNoException();
-                reply.writeInt(shuffleEnabled ? 1 : 0);
-                return true;
+                return replyBoolean(reply, this.isShuffleEnabled());
             case TRANSACTION_isSeeking:
-                boolean seeking = this.isSeeking();
-                reply.writeNoException();
-                reply.writeInt(seeking ? 1 : 0);
-                return true;
+                return replyBoolean(reply, this.isSeeking());
             case TRANSACTION_getVolume:
-                int volume = this.getVolume();
-                reply.writeNoException();
-                reply.writeInt(volume);
-                return true;
+                return replyInt(reply, this.getVolume());
             case TRANSACTION_onEnd:
                 this.onEnd();
                 reply.writeNoException();
@@ -169,10 +173,7 @@
                 reply.writeNoException();
                 return true;
             case TRANSACTION_isPrepared:
-                boolean prepared = this.isPrepared();
-                reply.writeNoException();
-                reply.writeInt(prepared ? 1 : 0);
-                return true;
+                return replyBoolean(reply, this.isPrepared());
         }
         // Other codes go to Binder's default handling, which covers the platform's built-in codes
         // and returns false for the rest.
@@ -229,20 +230,40 @@
             }
         }
 
+        /**
+         * For calls without a result: the reply holds only the exception header, which call() has
+         * already read, so it is recycled without further reads.
+         */
+        private void callVoid(int code, Parcel data) throws RemoteException {
+            call(code, data).recycle();
+        }
+
+        /**
+         * For calls with an int result: the value follows the exception header that call() has
+         * consumed, and is copied out before the reply goes back to the pool.
+         */
+        private int callInt(int code, Parcel data) throws RemoteException {
+            Parcel reply = call(code, data);
+            int value = reply.readInt();
+            reply.recycle();
+            return value;
+        }
+
+        /** For calls with a boolean result, sent as an int; any nonzero value reads as true. */
+        private boolean callBoolean(int code, Parcel data) throws RemoteException {
+            return 0 != callInt(code, data);
+        }
+
         @Override
         public void onPlaybackStarted() throws RemoteException {
-            Parcel data = start();
-            Parcel reply = call(TRANSACTION_onPlaybackStarted, data);
-            // The reply holds only the exception header, so it is recycled without being read.
-            reply.recycle();
+            callVoid(TRANSACTION_onPlaybackStarted, start());
         }
 
         @Override
         public void onPositionChanged(int position) throws RemoteException {
             Parcel data = start();
             data.writeInt(position);
-            Parcel reply = call(TRANSACTION_onPositionChanged, data);
-            reply.recycle();
+            callVoid(TRANSACTION_onPositionChanged, data);
         }
 
         @Override
@@ -253,8 +274,7 @@
             data.writeLong(audioId);
             data.writeInt(playerPosition);
             data.writeLong(duration);
-            Parcel reply = call(TRANSACTION_onProgress, data);
-            reply.recycle();
+            callVoid(TRANSACTION_onProgress, data);
         }
 
         @Override
@@ -265,8 +285,7 @@
             data.writeString(name);
             data.writeString(genre);
             data.writeString(title);
-            Parcel reply = call(TRANSACTION_onRadioMetaChanged, data);
-            reply.recycle();
+            callVoid(TRANSACTION_onRadioMetaChanged, data);
         }
 
         @Override
@@ -275,113 +294,75 @@
             // The boolean travels as 1 or 0, because onTransact reads an int and compares it with
             // 0.
             data.writeInt(isPlaying ? 1 : 0);
-            Parcel reply = call(TRANSACTION_onPlayStateChanged, data);
-            reply.recycle();
+            callVoid(TRANSACTION_onPlayStateChanged, data);
         }
 
         @Override
         public void onPlaybackStopped() throws RemoteException {
-            Parcel data = start();
-            Parcel reply = call(TRANSACTION_onPlaybackStopped, data);
-            reply.recycle();
+            callVoid(TRANSACTION_onPlaybackStopped, start());
         }
 
         @Override
         public void onStatusChanged(int streamUpdateAction) throws RemoteException {
             Parcel data = start();
             data.writeInt(streamUpdateAction);
-            Parcel reply = call(TRANSACTION_onStatusChanged, data);
-            reply.recycle();
+            callVoid(TRANSACTION_onStatusChanged, data);
         }
 
         @Override
         public void onShuffleChanged(boolean isShuffleActive) throws RemoteException {
             Parcel data = start();
             data.writeInt(isShuffleActive ? 1 : 0);
-            Parcel reply = call(TRANSACTION_onShuffleChanged, data);
-            reply.recycle();
+            callVoid(TRANSACTION_onShuffleChanged, data);
         }
 
         @Override
         public int getPlaylistSize() throws RemoteException {
-            Parcel data = start();
-            Parcel reply = call(TRANSACTION_getPlaylistSize, data);
-            // The value is read after call() has consumed the exception header, and is read before
-            // the reply is recycled.
-            int value = reply.readInt();
-            reply.recycle();
-            return value;
+            return callInt(TRANSACTION_getPlaylistSize, start());
         }
 
         @Override
         public void setRepeatEnabled(boolean isRepeatEnabled) throws RemoteException {
             Parcel data = start();
             data.writeInt(isRepeatEnabled ? 1 : 0);
-            Parcel reply = call(TRANSACTION_setRepeatEnabled, data);
-            reply.recycle();
+            callVoid(TRANSACTION_setRepeatEnabled, data);
         }
 
         @Override
         public void setShuffleEnabled(boolean isShuffleEnabled) throws RemoteException {
             Parcel data = start();
             data.writeInt(isShuffleEnabled ? 1 : 0);
-            Parcel reply = call(TRANSACTION_setShuffleEnabled, data);
-            reply.recycle();
+            callVoid(TRANSACTION_setShuffleEnabled, data);
         }
 
         @Override
         public boolean isShuffleEnabled() throws RemoteException {
-            Parcel data = start();
-            Parcel reply = call(TRANSACTION_isShuffleEnabled, data);
-            // The receiver sends 1 or 0, and any nonzero int reads as true.
-            boolean value = 0 != reply.readInt();
-            reply.recycle();
-            return value;
+            return callBoolean(TRANSACTION_isShuffleEnabled, start());
         }
 
         @Override
         public boolean isSeeking() throws RemoteException {
-            Parcel data = start();
-            Parcel reply = call(TRANSACTION_isSeeking, data);
-            boolean value = 0 != reply.readInt();
-            reply.recycle();
-            return value;
+            return callBoolean(TRANSACTION_isSeeking, start());
         }
 
         @Override
         public int getVolume() throws RemoteException {
-            Parcel data = start();
-            Parcel reply = call(TRANSACTION_getVolume, data);
-            // The int is read back the same way as getPlaylistSize: exception header first, then
-            // the value.
-            int value = reply.readInt();
-            reply.recycle();
-            return value;
+            return callInt(TRANSACTION_getVolume, start());
         }
 
         @Override
         public void onEnd() throws RemoteException {
-            Parcel data = start();
-            Parcel reply = call(TRANSACTION_onEnd, data);
-            reply.recycle();
+            callVoid(TRANSACTION_onEnd, start());
         }
 
         @Override
         public void onReset() throws RemoteException {
-            Parcel data = start();
-            Parcel reply = call(TRANSACTION_onReset, data);
-            reply.recycle();
+            callVoid(TRANSACTION_onReset, start());
         }
 
         @Override
         public boolean isPrepared() throws RemoteException {
-            Parcel data = start();
-            Parcel reply = call(TRANSACTION_isPrepared, data);
-            boolean value = 0 != reply.readInt();
-            reply.recycle();
-            // Returns the receiver's answer only after the reply has gone back to the pool,
-            // because the value was copied out first.
-            return value;
+            return callBoolean(TRANSACTION_isPrepared, start());
         }
     }
 }
